Restoring a backup always merges into existing contacts. When a backup contact has the same name as a contact on the phone, its extra phone numbers, addresses and photo are added to the local contact. A user who has tidied their contacts since the backup cannot opt out of this. They cannot restore only the people missing from the phone and leave everyone else alone.

The summary also lumps created and changed contacts into one number. Restore should offer a "only add missing contacts" mode. The summary and cancel messages should say how many contacts were newly created, how many existing ones were updated and, in the new mode, how many were left untouched.

Today the restore loop in doInBackground passes every backup contact through mergeContact and writes whatever comes back. mergeContact has three outcomes. It returns the backup contact unchanged, still carrying id 0, when no local contact has the same name. It returns a fresh Contact carrying the local id and only the items and photo that the device lacks. It returns null when there is nothing new or nothing to restore. appendContactOps then treats an id of 0 or less as an insert and a positive id as an update of an existing raw contact, and saves any photo at once via LabelManager.savePhoto. So a merged result from a name match always ends with the local contact being modified, and there is no switch anywhere to prevent that.

The final message reports processedCount and mergedCount: "恢复成功，云端共有%d条联系人,其中%d条合并恢复到本机。". mergedCount goes up for every contact that produced operations, whether it was created or updated. From the message alone the user cannot tell whether the restore added people or rewrote people they already had. The cancel message has the same problem, since it only reports mergedCount.

The option belongs on the task object. The alternative the code suggests is to read it from the execute arguments, next to args[0], but args[0] is already the restore time string handed to the server. Adding a positional second argument would quietly change what every caller must pass to execute. The activity creates the task with new RestoreContactsTask(this). So I keep that one-argument constructor and have it delegate to a new two-argument one with onlyMissing false. Existing callers keep exactly today's merging behaviour. onlyMissing is a final field because it must not change while the background work runs.

I decide about skipping in the loop, not inside mergeContact. I could give mergeContact a flag and make it return null on any name match. But null already means "no name and no items" and "matched with nothing new". Folding a third meaning into it would make it impossible to count the skipped contacts separately. Leaving mergeContact untouched and looking at its result is simpler. A non-null result with a positive id is a local contact with new content. With onlyMissing set, that is exactly the case to leave alone. A result with id 0 is a contact missing on the device and is inserted in both modes.

The id has to be read before appendContactOps runs. For a new contact, appendContactOps calls contact.setId(rawContactBackReference), which is the index of the insert in the batch. That index is positive as soon as the batch already holds an operation. If ops held 7 operations, the inserted contact's id becomes 7. Checking getId() afterwards would count it as an update. So I capture a boolean existing = mergedContact.getId() > 0 first and branch on it. This uses the same boundary as the rawContactId <= 0 test in appendContactOps, so the classification always agrees with what appendContactOps actually does.

Three counters join processedCount and mergedCount. insertedCount counts contacts created on the device and updatedCount counts local contacts that received items or a photo. Between them they always sum to mergedCount. skippedCount counts local contacts with new content that were left alone because onlyMissing is set. A skipped contact does not raise mergedCount, because it produces no operations, and that keeps the field comment "mergedCount counts only those that produced operations" true. All five are reset together at the start of the loop, alongside the existing resets. The field comment is rewritten to describe all of them.

One subtlety concerns what "skipped" means. A backup contact that matches a local contact and has nothing new makes mergeContact return null, so it never reaches the new branch. It is not counted as skipped in either mode. skippedCount therefore counts only contacts the mode actually held back, the ones that would have changed the phone without the option. That is the number a user in this mode cares about. The mode changes nothing for nameless contacts. They never match a local name, so mergeContact returns them with id 0 and they are inserted as before.

The batch logic stays as it is. The loop still tests mergedCount % 30 == 0 after every contact. When a contact is skipped, mergedCount does not move. If it already sits on a multiple of 30, or is still 0, applyBatch runs on an empty or already cleared list. That happens today for every contact mergeContact returns null for, so skipping adds no new behaviour there. processedCount still rises for skipped contacts, so the progress percentage and the "processed of total" figures continue to cover the whole backup.

The messages gain a shared summary built by a small helper. In the default mode it reads "新增%d条，更新%d条". With onlyMissing set, updatedCount is always 0, so it reads "新增%d条，跳过本机已有的%d条" instead. The success message keeps its existing sentence and adds the summary in parentheses before the full stop. The cancel message does the same after "已经恢复%d条联系人数据". A helper avoids building the same text in two places with a chance of drift. The task asks for these message changes. No other text changes except the dialog title.

The dialog title is set in onPreExecute to "通信录恢复". In the new mode it becomes "通信录恢复（仅新增）" so the user can see, while the restore runs, which mode they are in. The default mode keeps the old title exactly.

Take a backup with three contacts. "Li" has phones A and B, and the local "Li" has only A. "Wang" has no local match. "Zhao" matches a local contact with identical items. Today mergeContact yields a Contact with B and the local id for Li, the Wang contact itself with id 0, and null for Zhao. Two contacts produce operations, and the message reads "恢复成功，云端共有3条联系人,其中2条合并恢复到本机。". Under the new code in the default mode the same writes happen. The message reads "恢复成功，云端共有3条联系人,其中2条合并恢复到本机（新增1条，更新1条）。".

With onlyMissing set, Li's merged result has a positive id, so it is counted as skipped and no operation is appended. Wang is inserted, and Zhao is still null. The message reads "恢复成功，云端共有3条联系人,其中1条合并恢复到本机（新增1条，跳过本机已有的1条）。". Local Li keeps only phone A. LabelManager.savePhoto is never called for it, because appendContactOps is never reached.

The class header comment is updated to describe the new mode, so the overview stays accurate. The comments on mergeContact and appendContactOps are unaffected, since neither method changes.

Tests should cover several things. With onlyMissing, a name-matched contact with new items adds nothing to the operation list and raises skippedCount. An unmatched contact is inserted in both modes. insertedCount plus updatedCount equals mergedCount at the end of a run. A new contact appended after other operations, which gets a non-zero batch index, is still counted as inserted. Finally, the one-argument constructor behaves exactly as before apart from the extended messages.

@@ -1,7 +1,9 @@
 /*
  * Downloads a backup, decrypts it, parses it as XML into contacts and groups, compares each
  * backed-up contact with the device's contacts, and writes new or changed data through
- * ContentProviderOperation batches. It runs as a DialogTask. onPreExecute shows the dialog with a
+ * ContentProviderOperation batches. When constructed with onlyMissing, it writes only contacts
+ * that have no local contact of the same name and leaves existing contacts untouched. It runs as
+ * a DialogTask. onPreExecute shows the dialog with a
  * cancel button. doInBackground does the work and reports text through publishProgress, which
  * onProgressUpdate shows. onPostExecute turns the button into a dismiss button. The cancelled flag
  * is set from a UI listener and polled between contacts. The contact index observer is off while
@@ -69,13 +71,34 @@
     boolean cancelled = false;
     /**
      * Counts every backup contact looked at; mergedCount counts only those that produced
-     * operations. Both are reset at the start of the restore loop.
+     * operations, split into insertedCount for contacts created on the device and updatedCount
+     * for local contacts that received new items or a new photo. skippedCount counts local
+     * contacts with new content that were left alone because onlyMissing is set. All are reset at
+     * the start of the restore loop.
      */
     int processedCount = 0;
     int mergedCount = 0;
+    int insertedCount = 0;
+    int updatedCount = 0;
+    int skippedCount = 0;
+
+    /**
+     * When true, only backup contacts with no local contact of the same name are written; local
+     * contacts are never given new items or photos. Fixed at construction.
+     */
+    final boolean onlyMissing;
 
     public RestoreContactsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyMissing true to insert only contacts missing on the device and leave every
+     *                    existing contact untouched
+     */
+    public RestoreContactsTask(Context context, boolean onlyMissing) {
         this.context = context;
+        this.onlyMissing = onlyMissing;
     }
 
     /**
@@ -372,6 +395,17 @@
     }
 
     /**
+     * 生成新增、更新和跳过的联系人统计
+     */
+    private String countSummary() {
+        // Example: 3 inserted and 2 updated give "新增3条，更新2条". In onlyMissing mode nothing is
+        // ever updated, so the skipped count is shown instead.
+        if (onlyMissing)
+            return String.format("新增%d条，跳过本机已有的%d条", insertedCount, skippedCount);
+        return String.format("新增%d条，更新%d条", insertedCount, updatedCount);
+    }
+
+    /**
      * 执行恢复操作
      */
     @Override
@@ -405,21 +439,38 @@
 
             processedCount = 0;
             mergedCount = 0;
+            insertedCount = 0;
+            updatedCount = 0;
+            skippedCount = 0;
 
             ArrayList updateOps = new ArrayList();
             Iterator i = contacts.iterator();
             while (i.hasNext()) {
                 Contact contact = (Contact) i.next();
                 if (cancelled) {
-                    publishProgress(String.format("恢复过程被取消，已经恢复%d条联系人数据", mergedCount));
+                    publishProgress(String.format("恢复过程被取消，已经恢复%d条联系人数据（%s）",
+                            mergedCount, countSummary()));
                     return 1;
                 }
 
                 // A null result means nothing to write for this contact.
                 Contact mergedContact = mergeContact(contact, localContacts);
                 if (mergedContact != null) {
-                    appendContactOps(updateOps, mergedContact, newGroups);
-                    ++mergedCount;
+                    // mergeContact keeps id 0 for contacts missing on the device and gives a local
+                    // id to contacts it merges. The id is read before appendContactOps replaces it
+                    // with a batch index for new contacts.
+                    boolean existing = mergedContact.getId() > 0;
+                    if (existing && onlyMissing) {
+                        // 仅新增模式下不修改本机已有联系人
+                        ++skippedCount;
+                    } else {
+                        appendContactOps(updateOps, mergedContact, newGroups);
+                        ++mergedCount;
+                        if (existing)
+                            ++updatedCount;
+                        else
+                            ++insertedCount;
+                    }
                 }
 
                 ++processedCount;
@@ -444,8 +495,8 @@
                 MainApp.getAppContext().getContentResolver()
                         .applyBatch(ContactsContract.AUTHORITY, updateOps);
 
-            publishProgress(String.format("恢复成功，云端共有%d条联系人,其中%d条合并恢复到本机。",
-                    processedCount, mergedCount));
+            publishProgress(String.format("恢复成功，云端共有%d条联系人,其中%d条合并恢复到本机（%s）。",
+                    processedCount, mergedCount, countSummary()));
         } catch (Exception ex) {
             // Failures from applyBatch end here too; batches applied earlier stay written.
             ContactUtils.logException("", ex);
@@ -468,7 +519,7 @@
 
         progressDialog = new ContactSyncDialog(context);
         progressDialog.show();
-        progressDialog.getTitlePanel().setTitle("通信录恢复");
+        progressDialog.getTitlePanel().setTitle(onlyMissing ? "通信录恢复（仅新增）" : "通信录恢复");
         progressDialog.getButton().setText(context.getString(R.string.button_cancel));
         progressDialog.getButton().setOnClickListener(new CancelClickListener(this));
     }
